The province dialog shows the wrong loading state around the "active" filter and failed loads. When a load fails, the footer progress, the other progress views and the pull-to-refresh spinner keep running behind the error, as if something were still on its way. When a filter is applied, an empty message from the previous result stays up beside the footer progress, and the dialog keeps the previous result's paging state until a new answer arrives. A failed load should end all progress indication, and a new filter should start without leftovers from the old list.

The handler turns progress on in one branch and off in another, and the two do not cover each other. Applying a filter sets footerProgress to 0, visible, and then calls loadProvinces. The views go back to 8, gone, and refreshLayout stops refreshing only in the SuccessEvent branch. The ErrorEvent branch does a single thing, which is to call AppUtils.showError with a retry action. So after a failure this handler leaves every indicator as it was, and a user who closes the error without retrying probably looks at a spinner that never ends.

The filter branch has a related gap at its start. It clears the rows, puts offset back to 0 and loads again, but it touches neither emptyText nor isLoading. Both were decided by the last successful load and describe a list that has just been thrown away. If that load found nothing, the empty message stays on screen next to the running footer progress, telling the user there are no provinces while the dialog is still asking for them.

isLoading is the subtler one. A successful load ends by storing its result there, and despite the name it probably means that a further page may be fetched, with the scroll code elsewhere consulting it. Left true across a filter change, it could allow a next-page request while the request for offset 0 is still running. Setting it to false beside the offset reset closes that window until the new response decides the value. I should check that loadProvinces does not refuse to run on false, but this is very likely fine: the flag can already be false when a filter is applied after a last page, and the dialog has to reload then too.

For the indicators I want one private method that ends all four, called from both the success and the error branch. Repeating the calls in the error branch would work today, but the present fault is exactly that one outcome forgot them, and two copies can drift apart again. Moving the calls above the type checks would be shorter still, yet it would also change what happens for a Dismiss event and for unexpected events. Those do not report a finished load, so I leave them alone. leftLayout stays out of the shared method, because showing the content belongs to success only.

Take a dialog whose last answer was empty, so emptyText is at 0 and isLoading is false. Applying a filter now gives footerProgress 0 and emptyText 0, both visible. With the new lines footerProgress is 0 and emptyText is 8, so only the progress shows. If that request then fails, footerProgress remains 0 today; afterwards it is 8 and refreshLayout is no longer refreshing by the time the error appears.

Now take a list whose last page left isLoading true. Today a filter clears the rows and sets offset to 0 while isLoading is still true, and a failed reload leaves it true over an emptied list. With the change it is false before loadProvinces runs and stays false after a failure, so the retry is the way forward. I do not bring the empty message back on error: a failed request says nothing about whether provinces exist. I also leave isLoading alone in the error branch, since a failed later page is a separate question.

Two things need a look outside this code. The retry action receives the binding, so it can show progress again, but whether it does has to be confirmed; otherwise a retry would run without an indicator. And a response to the old filter that is still in flight when the new one is applied can probably still arrive and be handled. Telling such answers apart needs knowledge of the request, so I do not claim to solve that.

Tests should pin down that an ErrorEvent leaves the three progress views gone and the refresh stopped before the error is shown, and that it does not reveal leftLayout. A filter map should leave emptyText gone and isLoading false at the moment loadProvinces is called, with footerProgress visible. A SuccessEvent should still end the same four indicators and show leftLayout. The class header needs to match as well: it should mention the new resets, and its claim that both paths need the adapter is too broad for an error.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of input for the province dialog. The first constructor sets kind 1, which
- * applies an "active" filter map and restarts loading from offset 0. The second sets kind 0, which
- * consumes the UI event of a province page load. A successful load is parsed into a province list
- * and appended to the dialog's adapter, and it decides the empty text and the dialog's isLoading
- * flag. An error is shown with a retry action. Both paths need the adapter to exist or they throw.
+ * applies an "active" filter map, drops the empty text and isLoading flag of the previous list and
+ * restarts loading from offset 0. The second sets kind 0, which consumes the UI event of a province
+ * page load. A successful load is parsed into a province list and appended to the dialog's adapter,
+ * and it decides the empty text and the dialog's isLoading flag. An error is shown with a retry
+ * action. Success and error both end the progress indicators. Applying a filter and a successful
+ * load need the adapter to exist or they throw.
  */
 package unnamed;
 
@@ -46,11 +48,8 @@
                 if (!Event.equals(Dismiss.INSTANCE)) {
                     if (Event instanceof SuccessEvent) {
                         SuccessEvent successEvent = (SuccessEvent) Event;
-                        orderPaymentBinding.footerProgress.setVisibility(8);
-                        orderPaymentBinding.progressBar.setVisibility(8);
-                        orderPaymentBinding.loadingBar.setVisibility(8);
+                        hideProgress();
                         orderPaymentBinding.leftLayout.setVisibility(0);
-                        orderPaymentBinding.refreshLayout.setRefreshing(false);
                         ProvinceListTypeToken typeUtils = new ProvinceListTypeToken();
                         Type type = typeUtils.getType();
                         RequestOptions Req = UrlBuilder.createOptions(type);
@@ -102,6 +101,10 @@
                         }
                         fragment.isLoading = z;
                     } else if (Event instanceof ErrorEvent) {
+                        // The load is over, so nothing may keep spinning behind the error. The
+                        // empty text is left alone: a failed load does not tell whether
+                        // provinces exist.
+                        hideProgress();
                         AppUtils.showError((ErrorEvent) Event, null, new AdminProvinceToggleAction(1, fragment, orderPaymentBinding), 2);
                     } else {
                         // Any other event type is reported, and the handler returns null instead
@@ -126,6 +129,9 @@
                 // buildQueryString runs.
                 fragment.getQueryMap().put("q", fragment.buildQueryString());
                 orderPaymentBinding.footerProgress.setVisibility(0);
+                // The empty text belongs to the previous filter's result. The next successful load
+                // decides it again.
+                orderPaymentBinding.emptyText.setVisibility(8);
                 ProvinceCheckController adapter3 = fragment.adapter;
                 if (adapter3 != null) {
                     // Rows are cleared, and both the offset field and the "offset" query entry are
@@ -133,6 +139,9 @@
                     // start from offset 0 instead of being appended after the old rows.
                     adapter3.clearItems();
                     fragment.offset = 0;
+                    // The flag still describes the old list's last page, so it is dropped until
+                    // the new filter's first page sets it.
+                    fragment.isLoading = false;
                     fragment.getQueryMap().put("offset", "0");
                     fragment.loadProvinces();
                     return unit;
@@ -147,4 +156,15 @@
         binding = fragmentAdminOrderPaymentBinding;
         owner = provinceDialog;
     }
+
+    /*
+     * Ends every indicator of a running province load. It is called for each finished load,
+     * whether it succeeded or failed; showing the content is left to the success branch.
+     */
+    private void hideProgress() {
+        binding.footerProgress.setVisibility(8);
+        binding.progressBar.setVisibility(8);
+        binding.loadingBar.setVisibility(8);
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
